The reset-password screen can end a request with no feedback, or with false feedback. If the network handler reports an error code, the loading overlay stays on screen forever and no message appears, so the form is stuck until the user leaves the screen. A reply with no usable "status" is treated as a successful reset: the screen says the password was reset, marks it as just changed and closes. Both cases should end with the overlay hidden and the usual failure dialog. Replies with status 0 or 1 must keep working exactly as they do now.

The listener passed to OPMainNetworkHandler has three callbacks: onResponse, onResponseWithErrorCode and onFailure. resetPassword makes progressLayout visible before starting the request, so each of these callbacks is responsible for hiding it again. onResponse and onFailure both start with progressLayout.setVisibility(View.GONE). onResponseWithErrorCode has an empty body. The comment in onFailure says the overlay is hidden "so a failed request does not leave the form blocked". The error-code path leaves it blocked in exactly that way, and it shows nothing to explain why.

The handler probably calls onResponseWithErrorCode when the server answers with something it classes as an error rather than a readable body. That still ends the request, as far as this screen is concerned. The right outcome is the same as for onFailure: hide the overlay and show the error dialog, so the user can correct the number or try again. I also log the code under TAG, because the user-facing dialog deliberately shows only the generic sorry_problem_toast text. The log is then the only record of which code came back.

The second weakness is in how onResponse reads the status. It uses apiResult.optInt("status", 0), and the comment beside it states the consequence openly: a response without "status" takes the case 0 success branch. That branch shows the success dialog, and its confirm listener calls OPUserInfo.setPasswordJustChanged(getApplicationContext(), true) before finishing the activity. So a body like {} or {"message":"busy"} produces a success dialog and sets the flag that the next screen trusts. The fallback has the same effect for a JSON null status and for a value optInt cannot turn into a number, because optInt returns the fallback in all of those cases.

Defaulting to 0 means "assume success", and that is the wrong default for a reset confirmation. A missing or unreadable status should count as a failure. I could add a separate apiResult.has("status") check before the switch. But that would not catch {"status":null} or {"status":"abc"}, which also fall back. The simpler approach is to keep optInt and give it a fallback that no case label matches. Integer.MIN_VALUE works for this, since no server status of -1, 0 or 1 can collide with it. Any status the server does not supply in usable form then lands in the existing default branch, which already means "failed, no further action".

Here are two example inputs. Today {} gives status 0, so the user sees the success dialog ending in a period, and tapping OK flags the password as just changed and closes the screen. With the sentinel, {} gives status Integer.MIN_VALUE, and the user sees the "Oops... " failure dialog, with the screen staying open and nothing written to OPUserInfo. A body of {"status":"1"} gives 1 both today and afterwards, because optInt coerces numeric strings. So that reply still shows success, sets the just-changed flag and switches off fingerprint login, exactly as before. {"status":0} and {"status":1} keep their current paths unchanged.

For the default branch, I update its comment so it names the new members of that group. It still lists other statuses such as 2 or -5, and now also missing or unreadable ones. The comment above the switch, saying -1 and any unlisted value show the "Oops..." dialog, stays true as written. The comment on the optInt line needs rewriting, because it currently describes the very behaviour I am removing.

Adding a fourth error path forces a look at how the error dialog is built. Today the same eleven-line CustomSweetAlertDialog chain appears four times: for case -1, the default case, the JSONException catch and onFailure. The copies differ only in the "Oops... ", "Woof... " or "Owh... " prefix on the content text. Writing a fifth copy in onResponseWithErrorCode would make the file longer and make it easier for one copy to drift. So I move the chain into one private method on the activity that takes the prefix and shows the dialog. All five failure paths call it. The text, title, confirm label and dismiss-only confirm listener stay identical to what each copy builds now.

The helper has to use the non-back-dismissable CustomSweetAlertDialog, as every current copy does, so the back key still cannot close the failure dialog. It should sit on the activity, not inside the anonymous listener, since the catch block and both failure callbacks need it. Building it with OPResetPasswordActivity.this as the context matches the existing calls. Inside the listener methods, calling the outer method directly resolves to the activity, because the listener interface probably declares no method of that name. I will check that while making the change.

Choosing the prefix for the error-code case is a judgement call. The JSONException comment says the prefixes separate a non-JSON body ("Woof..."), a status-driven failure ("Oops...") and a transport failure ("Owh..."). An error code means the request produced no usable answer, which is closer to a transport failure than to a status the server deliberately sent. So I use "Owh... " and adjust that comment to say "Owh..." now also covers error-code failures. Either prefix would hide the overlay and inform the user, which is what matters. But the comment has to describe what the code does.

I am not touching the success branches. Their difference (a trailing period in case 0, plus fingerprint login being switched off in case 1) is intentional and documented. Validation in onClick and the string sent by handler.resetPassword also stay as they are, so the request itself is identical. Nothing a caller sees changes. The activity is still started with an optional "phoneNumber" extra from the login screen, and a test host still waits for it by class.

On threading, onResponseWithErrorCode probably runs on the main thread like the other two callbacks. That is why onResponse and onFailure can touch progressLayout and create dialogs directly. I am following the same assumption rather than introducing a runOnUiThread hop that the sibling callbacks do not use. If the handler turns out to call it from a worker thread, the other callbacks would have the same problem, and that would be a separate issue.

A test should pin down several points. An onResponse with {} leaves the activity open, shows an error-type dialog whose content starts with "Oops... ", and does not set the password-just-changed flag. The same should hold for {"status":null} and {"status":"abc"}. An onResponseWithErrorCode call, with any code, hides progressLayout and shows an error dialog starting with "Owh... ".

A regression check should confirm the existing paths. {"status":1} still shows success, sets both flags on confirm and finishes. {"status":0} still sets only the just-changed flag. A non-JSON body still produces the "Woof... " dialog, and onFailure still produces "Owh... " with the overlay hidden.

One edge worth naming: a server that today relies on omitting "status" to signal success would now see its users get a failure dialog. The code gives no sign that this is intended. The comment frames it as a fallback, not a contract, and the explicit 0 and 1 cases show that the server does send a status on success. Treating silence as failure is the safe reading for a password reset.

@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows the shared failure dialog. The prefix tells the cases apart: "Oops... " for a status
+     * the server reports as failed or does not provide, "Woof... " for a body that is not JSON and
+     * "Owh... " for a request that produced no usable answer at all.
+     */
+    private void showResetFailedDialog(String prefix) {
+        new CustomSweetAlertDialog(OPResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("failed_text"))
+                .setContentText(prefix + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"))
+                .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("ok_button"))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void resetPassword() {
 
         // Shown before the listener is registered and the request started, so the overlay covers
@@ -233,25 +252,16 @@
                     JSONObject apiResult = new JSONObject(response);
 
                     int status;
-                    // optInt falls back to 0 when the key is missing, so a response without
-                    // "status" takes the case 0 success branch.
-                    status = apiResult.optInt("status", 0);
+                    // A missing, null or non-numeric "status" falls back to a value no case
+                    // matches, so such a response lands in the default failure branch instead of
+                    // being read as a successful reset.
+                    status = apiResult.optInt("status", Integer.MIN_VALUE);
 
                     // Status -1 and any value not listed below show the same "Oops..." error
                     // dialog; 0 and 1 both show success and close the screen after confirm.
                     switch (status) {
                         case -1: //failed
-                            new CustomSweetAlertDialog(OPResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("failed_text"))
-                                    .setContentText("Oops... " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"))
-                                    .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("ok_button"))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
+                            showResetFailedDialog("Oops... ");
                             break;
                         // Differs from case 1 only in the trailing period of the message and in
                         // leaving the fingerprint-login setting untouched.
@@ -296,22 +306,11 @@
                                     })
                                     .show();
                             break;
-                        // Catches every other status, for example 2 or -5, and treats it as a
-                        // failure with no further action.
+                        // Catches every other status, for example 2 or -5, as well as a missing
+                        // or unreadable one, and treats it as a failure with no further action.
                         default:
 
-                            new CustomSweetAlertDialog(OPResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("failed_text"))
-                                    .setContentText("Oops... " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"))
-                                    .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("ok_button"))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismissWithAnimation();
-                                        }
-                                    })
-                                    .show();
-
+                            showResetFailedDialog("Oops... ");
                             break;
                     }
 
@@ -319,25 +318,20 @@
                 } catch (JSONException e) {
                     // Reached when the response body is not a JSON object. The "Woof..." prefix
                     // separates this case from status-driven failures ("Oops...") and transport
-                    // failures ("Owh...").
+                    // or error-code failures ("Owh...").
                     e.printStackTrace();
-                    new CustomSweetAlertDialog(OPResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("failed_text"))
-                            .setContentText("Woof... " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"))
-                            .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("ok_button"))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismissWithAnimation();
-                                }
-                            })
-                            .show();
+                    showResetFailedDialog("Woof... ");
                 }
             }
 
             @Override
             public void onResponseWithErrorCode(String errorCode) {
-
+                // An error code ends the request just like a failure, so the overlay has to be
+                // hidden and the user told; otherwise the form stays blocked with no answer.
+                progressLayout.setVisibility(View.GONE);
+                Log.d(TAG, "onResponseWithErrorCode: " + errorCode);
+
+                showResetFailedDialog("Owh... ");
             }
 
             @Override
@@ -346,17 +340,7 @@
                 // blocked.
                 progressLayout.setVisibility(View.GONE);
 
-                new CustomSweetAlertDialog(OPResetPasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("failed_text"))
-                        .setContentText("Owh... " + OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("sorry_problem_toast"))
-                        .setConfirmText(OPLanguageHandler.getInstance(getApplicationContext()).getStringValue("ok_button"))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .show();
+                showResetFailedDialog("Owh... ");
             }
         });
         // Sends the raw field text; onClick has already checked it against the phone pattern.
